The grid layout decides how to treat a picture from the text of its URL, but the code that does so is hard to read. The same value is cast to a string again and again, the main test is a negated one, and the query is cut off a video URL with a regular expression and a length check that never matters. Please make these URL decisions readable at a glance, each rule stated once and by name. Loading, the processing query and what a tap opens must stay exactly as they are.

The layout has no type for what a URL stands for, so it reads the text. In displayImage a question mark separates a plain picture, which gets a processing query appended, from a URL that is fetched as it is and handed to first. In onClickImage the text "vframe" separates a video frame from a photo, and the video branch then needs the URL without its query. The rules themselves are simple; the way they are spelled is what slows a reader down.

In displayImage the parameter is an Object, and the code casts it to String inside the condition, concatenates it uncast in one branch and casts it once more in the other. The condition is also negated and has an else, so I have to flip it in my head to learn what the second branch is for. A single cast into a local, followed by a positive question, says the same thing directly. The comment above the condition warns that a non-String throws ClassCastException, and it stays true, because the one remaining cast sits right beneath it.

In onClickImage the query is removed by splitting on the pattern "[?]" and taking element zero, guarded by a check that the array is not empty. The brackets exist only to stop the question mark acting as a regex operator, and a comment has to explain that. The guard looks as though some URL could leave the intent without its "url" extra, but none can. The branch is entered only when the path contains "vframe", so at least one piece between question marks is non-empty, and split always returns at least one element.

I want plain string operations instead: find the first question mark and take what precedes it, or the whole URL when there is none. That is what element zero of the split already amounts to, without a pattern, an array or a dead guard. Three small private static helpers carry the questions: hasQuery, isVideoFrame and withoutQuery. The literals behind them become named constants, so the long processing query no longer sits in the middle of the loading code.

Parsing with the platform's Uri class is the obvious alternative, and I decide against it. It brings its own notion of what a query is; a question mark after a fragment sign, for instance, is not a query to a parser, while the present test counts it. The current rule is purely textual, and the point here is to state it clearly, not to alter it. I also leave the "vframe" test as a search of the whole URL rather than of the query alone, since narrowing it would change which screen some taps open.

Take a tap on "clip.mp4?vframe/jpg/offset/0". Today the split gives "clip.mp4" and "vframe/jpg/offset/0", and the first goes into the "url" extra. With withoutQuery the question mark is found at index 8 and substring(0, 8) gives "clip.mp4" again. When the same URL is shown in a cell, the present negated test is false, so it goes through PhotoManager; hasQuery returns true and leads to the same call with the same string.

Now take "photo.jpg" in a cell. Today it becomes "photo.jpg?imageView2/2/w/400/h/400/interlace/1/q/100" and loads through Glide with the jzimg placeholder. Under the new condition hasQuery is false, the else branch appends the constant, and the resulting string is identical character for character. That matters, because the server presumably reads this query, so I keep the leading question mark inside the constant and move the text without touching it.

The edges of the trimming deserve a look. "vframe.mp4" has no question mark: the split returns one element holding the whole path, and the helper returns the path too. "?vframe" gives an empty string both ways, because split keeps a leading empty piece and substring(0, 0) is empty. With several question marks both forms stop at the first. A null URL still ends in a NullPointerException in either method, now raised within a helper.

Nothing changes for code that uses the layout. CircleLaunchEditActivity looks the view up and casts it to NineGridTestLayout, and CircleChoiceListAdapter holds one in a field; neither depends on how a URL is examined. The helpers and constants are private, the two overridden methods keep their signatures, and no import is needed. In the photo branch I leave the "current" extra alone, since it has nothing to do with reading a URL.

A test should pin the observable results rather than the helpers. For taps, that means the "url" extra for a path with one question mark, with several, and with none while "vframe" is still present, plus a path without "vframe" leading to PhotoShowActivity. For cells, it means that a URL without a question mark is requested with the exact processing query appended, and that one with a question mark reaches PhotoManager unaltered.

@@ -31,6 +31,13 @@
 
 public class NineGridTestLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+
+    // The first of these in a URL starts its query.
+    private static final char QUERY_START = '?';
+    // Image-processing query for a grid cell, appended to URLs that have no query of their own.
+    private static final String GRID_IMAGE_QUERY = "?imageView2/2/w/400/h/400/interlace/1/q/100";
+    // Marks a URL as a frame taken from a video, wherever in the URL it stands.
+    private static final String VIDEO_FRAME_MARK = "vframe";
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -109,18 +116,19 @@
     @Override
     protected void displayImage(final RatioImageView imageView, Object url) {
         // url must be a String, or this cast throws ClassCastException.
-        if (!((String) url).contains("?")) {//使用中图
-            String url1 = url + "?imageView2/2/w/400/h/400/interlace/1/q/100";
-            // The jzimg placeholder shows until Glide finishes loading the rewritten URL.
-            Glide.with(mContext).load(url1).placeholder(R.drawable.jzimg).into(imageView);
-        } else {
-            // URLs that already carry a query skip the rewrite and get the overlay drawn by first.
-            PhotoManager.getInstance().loadPhoto(((String) url), new SimpleTarget<Bitmap>() {
+        String path = (String) url;
+        if (hasQuery(path)) {
+            // URLs that already carry a query are fetched as they are and get the overlay drawn by
+            // first.
+            PhotoManager.getInstance().loadPhoto(path, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     first(resource, imageView);
                 }
             });
+        } else {//使用中图
+            // The jzimg placeholder shows until Glide finishes loading the extended URL.
+            Glide.with(mContext).load(path + GRID_IMAGE_QUERY).placeholder(R.drawable.jzimg).into(imageView);
         }
     }
 
@@ -129,13 +137,10 @@
         // The path is read from urlList at index i; the url argument is not used here.
         String path = urlList.get(i);
         Intent intent = new Intent();
-        if (path.contains("vframe")) {
+        if (isVideoFrame(path)) {
             intent.setClass(mContext, VideoShowActivity.class);
-            // "[?]" makes ? a literal in the regex, so split[0] is the URL before its query.
-            String[] split = path.split("[?]");
-            if (split.length > 0) {
-                intent.putExtra("url", split[0]);
-            }
+            // The viewer gets the URL of the video itself, not of the frame shown in the cell.
+            intent.putExtra("url", withoutQuery(path));
         } else {
             intent.setClass(mContext, PhotoShowActivity.class);
             intent.putExtra("current", i);
@@ -144,4 +149,20 @@
         }
         mContext.startActivity(intent);
     }
+
+    // A plain text test: any question mark counts as the start of a query.
+    private static boolean hasQuery(String url) {
+        return url.indexOf(QUERY_START) >= 0;
+    }
+
+    // Looks at the whole URL, not only at its query.
+    private static boolean isVideoFrame(String url) {
+        return url.contains(VIDEO_FRAME_MARK);
+    }
+
+    // Returns the part before the first question mark, or the whole URL when there is none.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
